Labels and aliases can only be read through the list getters, which return a raw List, so a caller who wants one label has to fetch the whole list, index it and cast the result to String. Entries already offer a count and an indexed getter. Labels and aliases should offer the same per-element access, typed as String, so reading a single value needs no cast.

Today the two repeated string fields have only getLabelsList and getAliasesList. Both return the LazyStringList field typed as a raw List. Element access therefore gives back Object, and every caller must cast it. The entries field is handled better: getEntriesCount returns this.entries.size(), and getEntries(int) casts the element back to ItemEntry. The message's own job is to carry these three repeated lists, so having access for one but not the other two is a gap in this class itself.

I want getLabelsCount, getLabels(int), getAliasesCount and getAliases(int). Each one sits next to the list getter for its field, in the same order as getEntriesCount and getEntries. The counts return this.labels.size() and this.aliases.size(). The indexed getters return this.labels.get(i) and this.aliases.get(i). These need no cast, because LazyStringList is a List of String. The byte form is also reachable through getByteString, as writeTo already uses it. Offering that as a getter, though, would need ByteString on the signature and a new import. Nothing here asks for raw bytes, so I leave it out. I also keep the list getters' raw return type unchanged, since callers probably depend on that signature and narrowing it could break them.

The edge cases follow from how the fields are filled. A field that never appears in the input keeps the shared LazyStringArrayList.EMPTY from initFields. Its count is then 0, and any index makes get throw IndexOutOfBoundsException, the same as getEntries does for a bad index. A parsed field is wrapped in an UnmodifiableLazyStringList, and get passes through to the underlying list. That list holds the ByteString that readBytes produced and hands it back as a String. The new getters go through the same element access that the list getter already exposes, so they add no new way to change the message. The default instance, built with the flag constructor followed by initFields, reports 0 for both counts.

Take a stream containing tag 26 with "ab", then tag 26 with "cd", then tag 34 with "x". Under the present code the only way to get the second label is through getLabelsList().get(1), which yields an Object that must be cast to String. Under the new code getLabelsCount() returns 2, getLabels(1) returns "cd", getAliasesCount() returns 1 and getAliases(0) returns "x". For a message parsed from a stream holding only tags 13 and 16, both counts are 0 and getLabels(0) throws.

A test should parse a message with duplicate labels and check that the count and the order match the input, since each occurrence of tag 26 appends one element. It should also check the default instance for zero counts and an exception on index 0, and compare getLabels(i) against getLabelsList().get(i) for every i. The interface probably does not declare these methods yet. Adding them to the class as public methods is compatible either way.

@@ -279,9 +279,31 @@
         return this.labels;
     }
 
+    public int getLabelsCount() {
+        return this.labels.size();
+    }
+
+    /**
+     * Valid indexes run from 0 to getLabelsCount() - 1. Any other index makes List.get throw.
+     */
+    public String getLabels(int i) {
+        return this.labels.get(i);
+    }
+
     LazyStringList aliases;
     public List getAliasesList() {
         return this.aliases;
+    }
+
+    public int getAliasesCount() {
+        return this.aliases.size();
+    }
+
+    /**
+     * Valid indexes run from 0 to getAliasesCount() - 1. Any other index makes List.get throw.
+     */
+    public String getAliases(int i) {
+        return this.aliases.get(i);
     }
 
     int priority;
